When a bracelet syncs its alarms, the sync log does not show whether they were stored. A newly inserted alarm is not logged the way an updated one is, the write result is dropped, and a failure in the background write leaves no line tied to the device. Make the sync log show the outcome of alarm writes for both payload kinds, without changing what is stored or how failures propagate.

Both alarm chains end in a bare `subscribe()`. Each write yields a `Boolean`, and nobody looks at it. When something in a chain throws, the error arrives after the handler has probably already returned `true`, so no surrounding try/catch is likely to see it. With the no-argument `subscribe()`, RxJava passes the error to its global handler, which knows nothing about the device or about alarms. The per-row branch is also lopsided: updating a stored alarm writes an "update" line, while the `else` branch that inserts a new one goes straight to `insertOrUpdate` without a word.

I want the log to answer three questions: what was written, what the store answered, and how the chain ended. The insert branch gets a line matching the "update" one. The per-row result is logged right after the inner `concatMap`, where the alarm index and device id are still at hand; further out, only an anonymous `Boolean` is left. The whole-list chain has a single write, so one result line with the MAC is enough there. Both chains then share two small helpers, one for a normal end and one for an error.

The obvious alternative is to pass an error consumer to `subscribe`. I decide against it because that would swallow the failure: the global handler would no longer receive it, and that is a behaviour change rather than a diagnostic. `doOnError` observes the error and lets it continue, so it ends up where it does today. I also log the throwable itself rather than its message, since a `NullPointerException` often has a null message and the class name is then the only clue. The handler's return value stays `true`, because it still means accepted, not saved.

Take a payload of three alarms with indexes 1, 2 and 3, none stored yet, where the write for index 2 throws. Under the present lines this branch logs only the incoming item and `isPresent = false` for the first two, and the error surfaces without a device. Under the new lines there is an "insert" line and `alarm saved = true, index = 1`, then an "insert" line for the second alarm, then `alarm sync failed` with the MAC and the exception. Index 3 is never reached, because `concatMap` runs in order and stops at the error, and the missing end line makes that visible. If instead the device lookup completes without emitting a row, the log holds `alarm sync ended` with no saved lines before it, which is now distinguishable from success.

The end line depends on the store's observables completing, which they probably do after one value, but that still has to be checked. A result of `false` is logged as it comes; I do not turn it into an error, since its exact meaning belongs to the store. A test should pin down that a failing write produces the error line with the MAC and still reaches the RxJava error handler, and that a new alarm yields both an insert line and a result line with its index.

@@ -94,7 +94,12 @@
                         deviceConfigDomain.setUpload(0);
                         deviceConfigDomain.setUpdateTime(DateUtil.getCurrentDateTime());
                         return DeviceConfigDataSourceHelper.insertOrReplace(deviceConfigDomain);
-                    }).subscribe();
+                    })
+                    .doOnNext(saved -> LogUtil.debug("alarm list saved = " + saved
+                            + ", device = " + device.getMac(), LogPath.syncDataDir))
+                    .doOnComplete(() -> logAlarmSyncEnd(device))
+                    .doOnError(e -> logAlarmSyncError(device, e))
+                    .subscribe();
         } else {
             AlarmRemind2Config alarmRemind2Config = (AlarmRemind2Config) t;
             List<AlarmItem> alarms = alarmRemind2Config.getAlarms();
@@ -162,13 +167,35 @@
                                         LogUtil.debug("update" + alarm.toString(), LogPath.syncDataDir);
                                         return AlarmRemindDataSourceHelper.insertOrUpdate(alarm);
                                     } else {
+                                        LogUtil.debug("insert" + alarmRemindDomain.toString(), LogPath.syncDataDir);
                                         return AlarmRemindDataSourceHelper.insertOrUpdate(alarmRemindDomain);
                                     }
-                                });
+                                })
+                                .doOnNext(saved -> LogUtil.debug("alarm saved = " + saved
+                                        + ", index = " + alarmRemindDomain.getAlarmIndex()
+                                        + ", device = " + alarmRemindDomain.getDeviceId(), LogPath.syncDataDir));
                     })
+                    .doOnComplete(() -> logAlarmSyncEnd(device))
+                    .doOnError(e -> logAlarmSyncError(device, e))
                     .subscribe();
         }
         return true;
+    }
+
+    /**
+     * Marks the normal end of an alarm chain. An end line with no "saved" line before it means the
+     * chain had nothing to write, for example because no device row was found.
+     */
+    private static void logAlarmSyncEnd(Device device) {
+        LogUtil.debug("alarm sync ended, device = " + device.getMac(), LogPath.syncDataDir);
+    }
+
+    /**
+     * Only records the failure; the error still travels on to the RxJava error handler. The
+     * throwable is logged whole because its message alone may be null.
+     */
+    private static void logAlarmSyncError(Device device, Throwable e) {
+        LogUtil.error("alarm sync failed, device = " + device.getMac() + ", err : " + e, LogPath.syncDataDir);
     }
 
     public static <T> boolean handleTargetRemind(Device device, HealthDataSyncCmd cmd, T t) {
